The audit status of a device entry is interpreted separately for its icon, colour, background and two label texts, and these answers disagree. An entry with the default status 0, or any value outside 1 to 4, gets the neutral blue colour and background but the text 审核失败, so an entry nobody has audited is reported as a failed audit. Such entries should read 未知状态 in both label variants and stay blue with no icon. Each status should be defined in one place, for handling state too, so its looks cannot drift apart. Everything shown for statuses 1 to 4 and for handled or unhandled entries must stay as it is.

The entry carries an integer AuditStatus and a boolean IsHandle, and a family of view helpers turns them into things a screen can display. For the audit side there are five of them: getApproval, getStateColor, getStateBackground, getStateString and getStateString3. Each has its own when over the same raw integer, so the meaning of 1, 2, 3 and 4 is never stated once; it has to be pieced together from five partial answers.

Those partial answers do not agree. getApproval, getStateColor and getStateBackground single out 3 and 4 and send the rest to a neutral result: no icon, blue text, blue background. The two label helpers single out 1, 2 and 3 and send the rest to 审核失败. Status 4 is therefore explicit in the first group and only reached through the else branch in the second.

The cause of the wrong text is that the label helpers use else to mean rejected. That works for 4, but it also catches 0 and every other integer. The comment in getStateString even says that 4 and the default 0 share the final label. So an entry that never received a status is announced as having failed its audit, which is a claim about somebody's work that nothing in the data supports.

With AuditStatus at 0, the present lines give icon 0, the colour #42ACFD, bg_task_status_blue, and 审核失败 from both getStateString and getStateString3. A blue badge that says the audit failed contradicts itself, because the real failure, status 4, is red. With the new lines the icon, colour and background are the same, and both label helpers return 未知状态. A status of 7 goes the same way.

The smallest repair would be to write 4 out in the two label helpers and change their else. That fixes the text but leaves five whens that must be kept in step by hand, which is how they came apart in the first place. I prefer to give each status one row holding its icon, its style and both labels, and to let every helper read a field from that row. A new status then cannot be added without deciding all of its looks.

I also considered labelling 0 as 未处理, since blue is what status 1 uses. I decide against it because 未处理 is a statement too, and it would equally cover values such as 7 that may mean something quite different. A text that admits the status is not known is the only one that is true for the whole fallback.

The integer itself has to stay as it is. The header says this class is both an ObjectBox entity and a Parcelable, so turning AuditStatus into an enum-typed property would touch the stored column and the parcel. I keep the enum as a private nested type that is only looked up when a helper is called. It adds no field to the entity, only functions, so there is nothing new to store or to write to a parcel.

The lookup runs on every call and is not remembered. AuditStatus and IsHandle are mutable, and a remembered row would go stale after an assignment. The cost is one small when, which is what each helper already pays today, so there is nothing to gain from keeping the result.

Colour and background move in step in the present code as well: green goes with bg_task_status_green, red with bg_task_status_red and blue with bg_task_status_blue, for the audit side and the handling side alike. I make that pairing its own small type, so a row names one style instead of two values that could be mismatched. The handling helpers getStateColor2, getStateBackground2 and getStateString2 repeat one if three times, and they fit the same shape with two rows, 已处理 in green and 去处理 in blue.

One trap is initialisation. If the rows called Color.parseColor, asking only for a label would parse colours first, because the enum constants are built together. Today getStateString touches no Android class at all, and I want to keep it that way, especially for plain local unit tests. So the colours become integer literals with the alpha written out. Color.parseColor fills in an opaque alpha for a six-digit string, so #42ACFD and 0xFF42ACFD.toInt() are both -12407555, and the import of Color has no further use here.

The difference between the two label helpers needs care. For status 2, getStateString gives 待审核 while getStateString3 gives 已处理, and that is intended, as the comment on the second one says. The row therefore carries a second label that defaults to the first, and only the pending row sets it. With AuditStatus at 2 the old and the new lines give the same pair of texts, the same blue and no icon.

The signatures stay what they are. The task detail screen puts the colour, background and label results straight onto a text view, and the device detail screen passes getApproval to setImageResource, so all of them keep returning plain Int and String under the same names. The one thing a caller can notice is the new text outside 1 to 4. Code that compares the label with 审核失败 is unlikely, but it still has to be checked for.

I nest the new types inside the class and keep them private. Simple names such as AuditState could well be wanted elsewhere in the package, and nothing outside needs the rows, since the helpers already expose every value. It also keeps the definition next to the helpers that read it, and the header comment should say where the looks are now decided.

A test should pin the full grid for the audit side: statuses 0 to 4 plus one out-of-range value such as 7, each checked for icon, colour, background and both labels. The rows for 1 to 4 must match today's values exactly, and 0 and 7 must give 未知状态 in both labels with the blue style and icon 0. Two more cases cover IsHandle true and false. It is also worth changing AuditStatus on one instance from 2 to 3 and asking again, which proves that no earlier answer is held on to.

@@ -2,11 +2,11 @@
  * Stores one device entry of an inspection task, both as an ObjectBox entity and as a Parcelable
  * that can be passed between screens. It holds the device readings, the handler's result and the
  * audit result. The view helpers turn AuditStatus and IsHandle into icons, colours, backgrounds
- * and labels. getMedia splits the comma-separated attachment fields into MediaFile items.
+ * and labels, which are defined once per state in the enums at the end of the class. getMedia
+ * splits the comma-separated attachment fields into MediaFile items.
  */
 package com.welvato.peoplesafe.model.bean.inspection
 
-import android.graphics.Color
 import android.os.Parcelable
 import com.welvato.peoplesafe.R
 import com.welvato.peoplesafe.model.bean.common.MediaFile
@@ -71,13 +71,14 @@
     /**
      * 审核图标
      */
-    fun getApproval() = when(AuditStatus){
-        // Only statuses 3 and 4 map to an icon. Any other status returns 0, which is not a
-        // resource id.
-        3 -> R.mipmap.task_approval_agree
-        4 -> R.mipmap.task_approval_disagree
-        else -> 0
-    }
+    fun getApproval() = auditState().icon
+
+    /**
+     * 当前的审核状态和处理状态
+     * Looked up on every call, because AuditStatus and IsHandle can be reassigned.
+     */
+    private fun auditState() = AuditState.of(AuditStatus)
+    private fun handleState() = HandleState.of(IsHandle)
 
     /**
      * These three helpers treat null and empty strings alike as absent.
@@ -88,55 +89,31 @@
     /**
      * 审核
      */
-    fun getStateColor() = when(AuditStatus){
-        // Uses the same 3/4 split as getApproval. Statuses 1, 2 and any other value share the
-        // third colour.
-        3 -> Color.parseColor("#05CCAB")
-        4 -> Color.parseColor("#FF587D")
-        else -> Color.parseColor("#42ACFD")
-    }
+    fun getStateColor() = auditState().style.color
     /**
      * 处理
      */
-    fun getStateColor2() = if (IsHandle) Color.parseColor("#05CCAB") else Color.parseColor("#42ACFD")
+    fun getStateColor2() = handleState().style.color
     /**
      * 审核
      */
-    fun getStateBackground() = when(AuditStatus){
-        // Follows the same status mapping as getStateColor, so the colour and the background stay
-        // consistent.
-        3 -> R.drawable.bg_task_status_green
-        4 -> R.drawable.bg_task_status_red
-        else -> R.drawable.bg_task_status_blue
-    }
+    fun getStateBackground() = auditState().style.background
     /**
      * 处理
      */
-    fun getStateBackground2() = if (IsHandle) R.drawable.bg_task_status_green else R.drawable.bg_task_status_blue
+    fun getStateBackground2() = handleState().style.background
     /**
      * 审核
      */
-    fun getStateString() = when(AuditStatus){
-        // Every status outside 1..3, including 4 and the default 0, falls into the final label.
-        1 -> "未处理"
-        2 -> "待审核"
-        3 -> "审核通过"
-        else -> "审核失败"
-    }
+    fun getStateString() = auditState().label
     /**
      * 审核不包含待审核的提示
      */
-    fun getStateString3() = when(AuditStatus){
-        // Differs from getStateString only for status 2.
-        1 -> "未处理"
-        2 -> "已处理"
-        3 -> "审核通过"
-        else -> "审核失败"
-    }
+    fun getStateString3() = auditState().handlerLabel
     /**
      * 处理
      */
-    fun getStateString2() = if (IsHandle) "已处理" else "去处理"
+    fun getStateString2() = handleState().label
 
     /**
      * Null parts become empty strings, so when both are null the result is a single space, never
@@ -172,4 +149,58 @@
         return list
     }
 
+    /**
+     * 状态标签的颜色和背景
+     * A text colour and its background belong together, so a state picks them as a pair. The
+     * colours are int literals, so reading only a label needs no Android colour parsing.
+     */
+    private enum class StateStyle(val color: Int, val background: Int) {
+        GREEN(0xFF05CCAB.toInt(), R.drawable.bg_task_status_green),
+        RED(0xFFFF587D.toInt(), R.drawable.bg_task_status_red),
+        BLUE(0xFF42ACFD.toInt(), R.drawable.bg_task_status_blue)
+    }
+
+    /**
+     * 审核状态
+     * Everything a screen shows for one AuditStatus. An icon of 0 means that there is none.
+     * handlerLabel is the text without the 待审核 hint and differs from label only for PENDING.
+     */
+    private enum class AuditState(
+        val icon: Int,
+        val style: StateStyle,
+        val label: String,
+        val handlerLabel: String = label
+    ) {
+        UNHANDLED(0, StateStyle.BLUE, "未处理"),
+        PENDING(0, StateStyle.BLUE, "待审核", "已处理"),
+        PASSED(R.mipmap.task_approval_agree, StateStyle.GREEN, "审核通过"),
+        REJECTED(R.mipmap.task_approval_disagree, StateStyle.RED, "审核失败"),
+        UNKNOWN(0, StateStyle.BLUE, "未知状态");
+
+        companion object {
+            // The default 0 and any value outside 1..4 say nothing about an audit, so they must
+            // not be shown as a failed one.
+            fun of(status: Int) = when(status){
+                1 -> UNHANDLED
+                2 -> PENDING
+                3 -> PASSED
+                4 -> REJECTED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * 处理状态
+     * Everything a screen shows for one value of IsHandle.
+     */
+    private enum class HandleState(val style: StateStyle, val label: String) {
+        HANDLED(StateStyle.GREEN, "已处理"),
+        UNHANDLED(StateStyle.BLUE, "去处理");
+
+        companion object {
+            fun of(isHandle: Boolean) = if (isHandle) HANDLED else UNHANDLED
+        }
+    }
+
 }
